Closing an app open ad starts loading the next one, and that next ad goes on screen as soon as it arrives. A user who dismisses one ad can therefore get another in the middle of using the app, then another after that. An ad loaded after a dismissal should be kept for the next time the app comes to the foreground. An ad that arrives after the user has left the app should be kept as well. Ads requested through fetchAd or showAdIfAvailable should still appear on arrival while the user stays, and the excluded screens stay the same.

The trouble starts in onAdDismissedFullScreenContent. It clears appOpenAd, sets isShowingAd to false and calls fetchAd(key), with a comment saying that this preloads the next ad. fetchAd has no idea that it is being used as a preload. It takes only an ad unit key, and the callback it installs ends in showAdIfAvailable for every ad that arrives, once its screen, billing and permission checks pass.

Those checks do not help here. A user who has just seen an ad is by definition someone who passes them, and is most likely still on the same screen. At the moment of dismissal both pieces of state that could hold back another ad have just been reset. So the preload arrives, goes on screen, gets dismissed, and its dismissal starts the next preload. The loop ends only when a load or a show fails or one of the conditions changes.

Take one concrete run under the present lines. The user closes ad A, so isShowingAd is false and appOpenAd is null. fetchAd(key) sets isLoadingAd to true, ad B arrives a little later, the permission check returns true and showAdIfAvailable is called while the user is in the middle of something. With my change the same dismissal calls loadAd(key, false), which leaves showOnLoad false. When ad B arrives, the condition in front of the show call is false, and B simply stays in appOpenAd.

What is missing is the reason for a load. Some loads happen because someone wants an ad now and none was ready: that is the else branch of showAdIfAvailable, which calls fetchAd. The load after a dismissal happens only so that one is ready later. I record that difference in a private field, showOnLoad, set when a load begins and read when the ad arrives.

I keep fetchAd(admobKey) public with its present meaning, so it shows the ad on arrival. The application class constructs this manager with the first ad unit key, and it or other code probably calls fetchAd for the first ad, relying on it appearing. Turning fetchAd into a pure preload would quietly remove that. The new private loadAd carries the extra argument, fetchAd passes true, and only the dismissal passes false.

A simpler fix would be to drop the show call from the load callback altogether. That does stop the chain, but it also breaks the else branch of showAdIfAvailable: with nothing ready, a return to the app would start a load and show nothing until the following return. A minimum interval between ads is another candidate, but it needs a number that nothing in this code suggests, and it would still allow a preload to interrupt the user once the interval had passed.

The guard at the top of fetchAd needs care. Today it returns for a running load and for a usable ad alike. Suppose the user closes ad A, the preload is still in flight, and the user leaves and comes back. The foreground handler probably asks for an ad, finds none and calls fetchAd, which returns because isLoadingAd is true. Today the arriving ad shows anyway. If I left the guard alone, showOnLoad would stay false and that legitimate request would be lost. So a request to show that meets a running load sets showOnLoad to true before returning. A preload request never sets it back to false.

When a usable ad is already held, loadAd returns without touching the flag. That matters because the flag describes the load in progress, and there is none in that case. Every load that really starts assigns the flag afresh, so a value left over from an earlier load cannot leak into a later one.

The fallback between ad units has to carry the reason along. onAdFailedToLoad clears isLoadingAd, switches key to the second unit and loads again. If that retry went through fetchAd, a preload that failed on the first unit would come back from the second as an ad to show, and the chain would be back by a side door. Passing showOnLoad into loadAd keeps the original intent, including a request that came in while the first unit was still loading.

The same question of intent applies to leaving the app. The load callback never asks whether the app is in the foreground, so an ad requested on entry can arrive after the user has gone and still try to show. I add a process-level ON_STOP handler that sets showOnLoad to false. The load carries on and its result is held. If the user returns before it arrives, the foreground path can ask again and raise the flag. If the user returns later, the ad is ready.

Using ON_STOP on the observer the class already is seems better to me than querying the lifecycle state inside the callback. It expresses the rule directly, that leaving cancels the wish to see an ad, and it also covers the fallback retry without further checks. One consequence is that a user who returns to an excluded screen makes no new request, so an ad arriving then is held until a later foreground. That fits what is wanted.

The excluded screens are spelled out twice, once where an ad arrives and once in onStart: isSplash, isSubScreen, six tutorial destinations and two subscription destinations. After this change a held ad depends entirely on the foreground path, so the two lists must not drift apart. I move the list into isAdBlockedOnScreen and have both places ask it. The flags are still checked first, so the navigation controller is not consulted on the splash or a subscription screen, as now. The purchase fragments that set isSubScreen to true and false keep working, since the companion property is untouched.

For a second example, take onStart on tutorial3Fragment with both flags false. The present condition goes through the comparisons, matches the third and returns. The helper reaches the same destination id in its when and returns true, so onStart still logs and returns. On a destination outside the list, or with a null destination, both forms are false and the code goes on. The billing condition next to the show call stays exactly as it is.

A test needs some way to drive the load and full-screen callbacks, probably through a fake around the ad class. It should pin down that an ad loaded after a dismissal is not shown and is still held, that a plain fetchAd ad is shown on arrival, and that fetchAd during a running preload makes that ad show. It should also cover a failure on the first unit keeping the intent for the second, and an ON_STOP before arrival keeping the ad off the screen. Driving dismiss and load twice in a row and counting calls to show is the most direct check that the loop is gone.

@@ -39,6 +39,12 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
 
+    /**
+     * Whether the ad being loaded goes on screen as soon as it arrives. False for a preload, which
+     * is held until the app next comes to the foreground.
+     */
+    private var showOnLoad = false
+
     companion object {
         private const val LOG_TAG = "AppOpenManager"
         /**
@@ -64,15 +70,53 @@
     }
 
     /**
-     * Request an ad.
+     * Tells whether the current screen rules out an app open ad. Splash, subscription and tutorial
+     * screens do, both when an ad arrives and when the app comes to the foreground.
+     */
+    private fun isAdBlockedOnScreen(activity: MainActivity): Boolean {
+        if (isSplash || isSubScreen) {
+            return true
+        }
+        return when (activity.navController().currentDestination?.id) {
+            R.id.tutorial1Fragment,
+            R.id.tutorial2Fragment,
+            R.id.tutorial3Fragment,
+            R.id.tutorial4Fragment,
+            R.id.tutorial5Fragment,
+            R.id.tutorial6Fragment,
+            R.id.subLongWhiteFragment,
+            R.id.subLongFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Request an ad and show it as soon as it arrives, unless the app has left the foreground in
+     * the meantime.
      */
     fun fetchAd(admobKey: String) {
-        // Stops a second load while one is in flight, and skips loading while a loaded ad is under
-        // four hours old.
-        if (isLoadingAd || isAdAvailable()) {
+        loadAd(admobKey, true)
+    }
+
+    /**
+     * Loads an ad. With [showWhenLoaded] false the ad is only held, ready for the next time the
+     * app comes to the foreground.
+     */
+    private fun loadAd(admobKey: String, showWhenLoaded: Boolean) {
+        // Stops a second load while one is in flight. A request to show turns a running preload
+        // into a load that shows; a preload never takes such a request back.
+        if (isLoadingAd) {
+            if (showWhenLoaded) {
+                showOnLoad = true
+            }
             return
         }
+        // Skips loading while a loaded ad is under four hours old.
+        if (isAdAvailable()) {
+            return
+        }
         isLoadingAd = true
+        showOnLoad = showWhenLoaded
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -83,15 +127,7 @@
 
 
                 if (currentActivity != null && currentActivity is MainActivity) {
-                    if (isSplash || isSubScreen || (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial1Fragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial2Fragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial3Fragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial4Fragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial5Fragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial6Fragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.subLongWhiteFragment ||
-                        (currentActivity as MainActivity).navController().currentDestination?.id == R.id.subLongFragment
-                    ) {
+                    if (isAdBlockedOnScreen(currentActivity as MainActivity)) {
                         return
                     }
 
@@ -106,7 +142,9 @@
                             // Only a value of exactly false shows the ad, so a null pro state
                             // skips it.
                             if (currentActivity != null && (currentActivity as MainActivity).billingHelper.isPro().value == false) {
-                                if (SharedPreferencesUtils.getAdOpenAppPermission(currentActivity as MainActivity)) {
+                                // A preloaded ad stays held for the next foreground; only an ad
+                                // that was asked for goes straight to the screen.
+                                if (showOnLoad && SharedPreferencesUtils.getAdOpenAppPermission(currentActivity as MainActivity)) {
                                     Log.e("sadsad","onAdLoaded")
                                     showAdIfAvailable()
                                 }
@@ -119,14 +157,15 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Cleared before any retry so the recursive fetchAd below is not blocked by its
+                // Cleared before any retry so the recursive loadAd below is not blocked by its
                 // own guard.
                 isLoadingAd = false
                 // Falls back from unit 1 to unit 2 once. When unit 2 also fails, the key resets to
                 // unit 1 with no retry, so the next fetch starts at unit 1 again.
                 if (key == myApplication.getString(R.string.admob_add_open_ad_1)) {
                     key = myApplication.getString(R.string.admob_add_open_ad_2)
-                    fetchAd(key)
+                    // The retry keeps the intent of the failed load: a preload stays a preload.
+                    loadAd(key, showOnLoad)
                 } else {
                     key = myApplication.getString(R.string.admob_add_open_ad_1)
                 }
@@ -156,8 +195,9 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null
                         isShowingAd = false
-                        // Preloads the next ad as soon as this one closes.
-                        fetchAd(key)
+                        // Preloads the next ad as soon as this one closes. It must not show on
+                        // arrival, or each dismissed ad would bring up another.
+                        loadAd(key, false)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -177,8 +217,8 @@
             appOpenAd!!.show(currentActivity as MainActivity)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // Asking to show with nothing ready starts a load instead. fetchAd returns at once if
-            // a load is already running.
+            // Asking to show with nothing ready starts a load instead, and the ad shows once it
+            // arrives. If a load is already running, fetchAd only marks it to show.
             fetchAd(key)
         }
     }
@@ -239,20 +279,21 @@
     }
 
     /**
+     * Fires when the process as a whole leaves the foreground. An ad still loading is then only
+     * held when it arrives, so it does not try to show while the user is elsewhere.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        showOnLoad = false
+    }
+
+    /**
      * Fires when the process as a whole comes to the foreground, not for each activity start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (currentActivity != null && currentActivity is MainActivity) {
-            if (isSplash || isSubScreen || (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial1Fragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial2Fragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial3Fragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial4Fragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial5Fragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.tutorial6Fragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.subLongWhiteFragment ||
-                (currentActivity as MainActivity).navController().currentDestination?.id == R.id.subLongFragment
-            ) {
+            if (isAdBlockedOnScreen(currentActivity as MainActivity)) {
                 Log.d(LOG_TAG, "onStart")
                 return
             }
